Every progress event sent to ProgressHandler ends in a listener call on the main thread. A fast transfer that reports each small chunk can therefore keep the UI busy redrawing a bar nobody can see move that finely, and subclasses have no way to ask for less. Let whoever constructs the handler optionally set a minimum time, in milliseconds, between delivered updates. Start and finish events, and any update marked done, must never be held back by it, and each new start begins afresh. Handlers built as they are today must keep receiving every update.

Today the UPDATE branch calls `progress` for every message, as long as the listener is still reachable. Nothing looks at how close together the messages are. The handler is bound to the main looper, so the cost of each call lands on the UI thread. How often that happens is decided entirely by the sender, which probably reports once per chunk read or written. A listener that redraws a view then does far more work than a person can perceive.

I want the limit here rather than in each listener or sender. This is the one place every update passes through, and it already unpacks the model that carries the done flag. It should be opt-in, because a subclass may add up or record individual updates and would be surprised to lose some. So the one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval. Zero or less means no limit, which leaves existing subclasses as they are.

For the clock I use the message's own time, `msg.getWhen()`, not the moment it is handled. If the main thread is blocked for half a second, a backlog builds up and is then handled almost at once. Measuring at handling time would deliver the oldest entry of that backlog and discard the rest, leaving the display on the stalest number. Measuring by message time spreads the delivered updates over the period the backlog covers, so the last one shown is less than one interval behind the last one queued.

Another route would be to skip an update whenever a newer one is already waiting in the queue. That adapts itself to load, but it offers no steady rate to choose, and a sender that always stays ahead of the main thread could suppress updates indefinitely. A plain interval is easier to predict and explain.

Take an interval of 100 and updates stamped 1000, 1040, 1099, 1100 and 1130, the last marked done. The present lines call `progress` five times. With the interval set, the first is delivered because nothing precedes it, 1040 and 1099 are skipped at 40 and 99 milliseconds, and 1100 is delivered because exactly 100 have passed. The one at 1130 is delivered despite being only 30 later, since it is done. That makes three calls. With the one-argument constructor the same sequence still gives five.

The done exemption matters because some listeners may rely on the final update to show a full bar, and losing it would leave them stuck just short. A START message needs care too: if the same handler serves a second transfer, its first update should not be measured against the tail of the previous one. The START branch therefore clears the remembered state before it looks at the listener. START and FINISH themselves never consult the interval.

One awkward case is a message placed at the front of the queue, which carries a time of zero. Its distance from the last delivered update is negative, and a bare less-than comparison would wrongly skip it. I treat a negative distance as due. I also keep a separate flag for whether anything has been delivered yet, instead of giving a special meaning to some timestamp. The new fields are touched only while messages are being handled on the main looper, so they need no locking.

There is a trade-off I accept: a skipped update is dropped, not kept for later. If a transfer stalls right after one, the display lags by whatever arrived within that interval until the next delivered event. Holding the latest value and posting it later would close that gap, but it would also need cancelling on start and finish, and it could surprise senders that clear the queue. For the short intervals that make sense here, the small lag seems the better bargain. The class comment has to mention the thinning, since it otherwise implies that every event reaches its hook.

A test should pin down the sequence above, including the boundary at exactly 100, and the same sequence through the one-argument constructor. It should also check that an update sent just after a START is delivered even when the previous one was only a few milliseconds earlier, and that a FINISH inside the interval still reaches `finish`.

@@ -2,7 +2,9 @@
  * Delivers progress events to a UI listener on the main thread. A sender posts a Message whose
  * what is UPDATE, START or FINISH and whose obj is a ProgressModel. handleMessage unpacks the byte
  * counts and the done flag and calls the matching abstract hook, which a subclass implements. The
- * listener is held only weakly, so once it has been collected, later events are dropped.
+ * listener is held only weakly, so once it has been collected, later events are dropped. An
+ * optional minimum interval thins out UPDATE events that follow each other too closely; START,
+ * FINISH and any update marked done are never held back by it.
  */
 package com.mm.android.care.common.okhttp.listener.impl.handler;
 
@@ -20,14 +22,25 @@
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    private final long mMinUpdateIntervalMillis;
+    // Both are used only from handleMessage, that is on the main thread.
+    private boolean mUpdateDelivered;
+    private long mLastUpdateWhen;
 
     public ProgressHandler(UIProgressListener uiProgressListener) {
+        this(uiProgressListener, 0);
+    }
+
+    // minUpdateIntervalMillis is the least time between two delivered updates; zero or less
+    // delivers every update.
+    public ProgressHandler(UIProgressListener uiProgressListener, long minUpdateIntervalMillis) {
         // Binding to the main looper means every hook runs on the UI thread, whatever thread sends
         // the message, so subclasses may touch views directly.
         super(Looper.getMainLooper());
         // A weak reference keeps a queued message from holding the listener, and whatever it
         // references, alive.
         mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     public abstract void progress(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
@@ -35,6 +48,24 @@
     public abstract void start(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
 
     public abstract void finish(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
+
+    // Uses the time of the message, not the time of handling, so that a backlog built up while the
+    // main thread was busy is thinned out evenly instead of being cut down to its oldest entry.
+    private boolean isUpdateDue(Message msg, ProgressModel progressModel) {
+        if (mMinUpdateIntervalMillis <= 0 || progressModel.isDone()) {
+            return true;
+        }
+        long when = msg.getWhen();
+        long elapsed = when - mLastUpdateWhen;
+        // A message sent to the front of the queue has a time of zero, which makes elapsed
+        // negative; such an update counts as due.
+        if (mUpdateDelivered && elapsed >= 0 && elapsed < mMinUpdateIntervalMillis) {
+            return false;
+        }
+        mUpdateDelivered = true;
+        mLastUpdateWhen = when;
+        return true;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -47,11 +78,15 @@
                 // Senders must put a ProgressModel in obj; any other type throws
                 // ClassCastException here, on the main thread.
                 ProgressModel progressModel = (ProgressModel) msg.obj;
-                progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                if (isUpdateDue(msg, progressModel)) {
+                    progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                }
             }
             break;
         }
         case START: {
+            // The first update after a start is not measured against an earlier transfer.
+            mUpdateDelivered = false;
             UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
             if (uiProgressListener != null) {
                 ProgressModel progressModel = (ProgressModel) msg.obj;
